When a load-more response arrives after a refresh has already reset the prescription order list, it is still added and moves the paging position forward, so the pages in between are skipped and never shown. Such a late page should be discarded, so that paging continues from the refreshed list.

In subscribeGetList every successful response is treated alike: onSuccess hides the dialog, writes page into currentListPage and status into currentStatus, and passes the orders to setDataList. loadMore derives its page number from currentListPage at the moment it is called, so that number only makes sense against the list as it stood then. Nothing checks that the list is still the same when the answer comes back. If a refresh completes in between, the late answer belongs to a list that no longer exists.

Take pages 1 and 2 loaded, with a load-more for page 3 under way. A refresh succeeds first and sets currentListPage to 1; then page 3 arrives. Today currentListPage becomes 3, setDataList receives page 3 right after page 1, and the next loadMore asks for page 4, so page 2 is never requested. With the change, the page 3 answer finds that completedRefreshes differs from the value taken when it was requested. It leaves currentListPage at 1, and the next loadMore asks for page 2.

I considered accepting a load-more only when page equals currentListPage + 1, which needs no new field. That lets through a page 2 requested before the refresh, which may not line up with the new page 1 and would also put the old status back. Counting at the start of a refresh is the other option, but then a refresh that fails would throw away a perfectly good page. Counting on success avoids that: if page 3 lands before the refresh does, it is added as today and page 1 resets the position afterwards. Two overlapping load-mores with no refresh between them still behave as they do now.

A discarded page still has to end the view's load-more state, so I call setLoadMoreFail instead of returning silently. The user may therefore see the failed load-more state, without a toast, and can try again; how the fragment draws that should be checked. A test should hold back the page 3 answer, complete a refresh, then release it, and assert that setDataList is not called for page 3 and that the next request is for page 2. A second case should let the refresh fail and assert that page 3 is still delivered.

@@ -38,6 +38,13 @@
      */
     private int currentStatus;
 
+    /**
+     * Number of refreshes that have succeeded. A load-more page requested before the latest of
+     * them no longer follows the list on screen, so it is dropped and leaves the page and status
+     * above as they are.
+     */
+    private int completedRefreshes;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -51,6 +58,7 @@
     }
 
     private void subscribeGetList(int page, Integer status) {
+        int refreshesAtRequest = completedRefreshes;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         addSubscription(mModel.getConsultService()
                 .getPrescriptionOrderList(page,10)
@@ -73,8 +81,17 @@
                     @Override
                     protected void onSuccess(ResPrescriptionOrderListBean result, int code, String message) {
                         getView().hideLoadingTextDialog();
+                        if(page > 1 && refreshesAtRequest != completedRefreshes){
+                            // The list was refreshed while this page was loading. Ends the view's
+                            // load-more so that the next one asks for the page after the new list.
+                            getView().setLoadMoreFail();
+                            return;
+                        }
                         currentListPage = page;
                         currentStatus = status;
+                        if(page == 1){
+                            completedRefreshes++;
+                        }
                         // Passes this page's orders to the view along with their page number and
                         // the server's total page count.
                         getView().setDataList(result.getData(), page, result.getPagination().getTotal_page());
